Clearing the push data and the crash data are each meant to reset a pair of tables together: the campaign list with the push repost campaigns, and the unsynced crash rows with the record of synced crashes. Today, if clearing the first table of a pair fails, the second is never attempted. That leaves half-cleared state, such as repost entries with no campaign list or synced-crash records with crash rows still present. Both tables of each pair should always be attempted. The failure should still reach the caller as it does now, and no failure should be lost.

The two multi-table clear methods, clearPushTables and clearCrashTables, each make two plain calls to storage.databaseWrapper.clearData with a null filter, one after the other. Nothing sits between the calls. If the first clearData throws, for example a runtime database error while deleting from CAMPAIGNLIST or CRASH_DATA, the exception leaves the method at once and the second table is untouched. The comment in clearPushTables even states this outcome, as though it were simply a fact of the code rather than a problem.

That is a real weakness, because each pair only makes sense when it is cleared as a unit. The crash comment says the unsynced crash rows and the record of synced crashes are cleared together. After a half-finished clear, SYNCED_CRASHES still holds entries for crashes whose CRASH_DATA state no longer matches. On the push side, PUSH_REPOST_CAMPAIGNS survives a reset that was meant to wipe all push campaign state. A partial reset is worse than either a full reset or none, because the tables then disagree with each other.

I want every table of a pair to be attempted no matter what happened to the earlier one. I also want to keep the contract callers rely on today. The repository's reset path calls clearMessageTables, clearInAppTables, clearCrashTables, clearPushTables and clearUserIdentifiers in sequence and does not expect these methods to swallow errors. So the methods must still throw when a clear fails, and they must throw the same exception they would have thrown before: the failure from the first table that failed.

The smallest honest way to do that is a private helper that takes the table names in order and calls clearData with a null filter for each. It catches RuntimeException per table and remembers the first one. Any later failure is attached to that first one with addSuppressed. After the loop, if anything failed, it rethrows the first exception. clearPushTables and clearCrashTables then pass their two tables to the helper in the same order they use now, CAMPAIGNLIST then PUSH_REPOST_CAMPAIGNS, and CRASH_DATA then SYNCED_CRASHES. The order of the deletes does not change.

I considered a try/finally around the first call with the second call in the finally block. It looks simpler, but it has a known flaw. If the second clear also throws, its exception replaces the first one and the original cause is lost. That is exactly the "no failure should be lost" part of the task. Catching and suppressing keeps the first failure as the thrown exception and still records the second one.

I also considered just catching and ignoring failures inside these methods. That would change what callers observe, since an error that propagates today would vanish, and a reset that did not happen would look as if it succeeded. Wrapping both deletes in a database transaction would make each pair atomic, but no transaction API of the wrapper is used in this class. A transaction would also roll back the successful delete rather than finish the other one, which is the opposite of what is wanted here. Reordering the two calls only moves the problem to the other table.

Only RuntimeException is caught. The existing calls compile without any throws clause, so clearData cannot throw a checked exception, and Errors should not be intercepted by a cleanup loop. One small edge case deserves care. If the wrapper ever threw the very same exception instance for two tables, calling addSuppressed on an exception with itself throws IllegalArgumentException. The helper therefore skips adding a failure that is identical to the stored one.

Take an example where clearData("CAMPAIGNLIST", null) throws a database exception E1 and the repost clear would succeed. Under the present lines, clearPushTables throws E1 and PUSH_REPOST_CAMPAIGNS keeps all its rows. Under the new lines, PUSH_REPOST_CAMPAIGNS is emptied, then E1 is thrown exactly as before. Now suppose CRASH_DATA fails with E1 and SYNCED_CRASHES fails with E2. Today the caller gets E1 and SYNCED_CRASHES is never tried. Afterwards the caller still gets E1, SYNCED_CRASHES has been attempted, and E2 appears in E1's suppressed list. When nothing fails, both methods behave exactly as now: two clears, in the same order, and no exception.

The single-table methods, clearMessageTables and clearInAppTables, have nothing after their one call, so they gain nothing from the helper and stay as they are. The same goes for the filtered stale clears, clearStaleMessages and clearStaleCampaigns, which touch one table each. deleteBatch, getRequestInfo and clearUserIdentifiers are unrelated to multi-table clearing.

One limit should be stated plainly. The reset path in the core repository calls these methods one after another, so a failure thrown from clearCrashTables still prevents its later clearPushTables call. That sequencing lives in the caller, not in this class, and since the exception must still propagate, it is outside what this class can fix. Within each method, the pair is now always attempted in full.

The comment in clearPushTables describes the old behaviour, that the second table is never reached if the first throws. It becomes false and has to be rewritten to say both tables are attempted and the first failure is rethrown. The crash comment stays true in spirit, but I will say that the second table is still attempted when the first fails. The helper gets a short doc comment describing the ordering, the rethrow of the first failure and the suppressed later ones.

A test should use a storage whose databaseWrapper can be told to throw for a given table name, and it should record which tables were cleared. It should pin down four cases. First, a failure on CAMPAIGNLIST still clears PUSH_REPOST_CAMPAIGNS and rethrows the very same exception instance. Second, failures on both crash tables rethrow the first and carry the second as suppressed. Third, with no failures, each method clears its two tables in the original order and throws nothing. Fourth, the same exception thrown for both tables does not turn into an IllegalArgumentException.

@@ -87,6 +87,31 @@
         return new B0.RequestInfo(sdkInstance.instanceMeta.instanceId, UUID.randomUUID().toString());
     }
 
+    /**
+     * Clears the given tables, in order, with no row filter. Every table is attempted even when
+     * an earlier one fails, so a group of tables that belongs together is not left half cleared.
+     * The first failure is rethrown once all tables have been attempted; any later failures are
+     * attached to it as suppressed exceptions, so none of them is lost.
+     */
+    private void clearTablesTogether(String... tables) {
+        RuntimeException failure = null;
+        for (String table : tables) {
+            try {
+                storage.databaseWrapper.clearData(table, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a repeated instance is not added.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void clearMessageTables() {
         // No where clause is passed here, unlike clearStaleMessages, so no row filter is applied.
         storage.databaseWrapper.clearData("MESSAGES", null);
@@ -97,16 +122,15 @@
     }
 
     public void clearPushTables() {
-        // The two push tables are cleared in order; if the first call throws, the second is never
-        // reached.
-        storage.databaseWrapper.clearData("CAMPAIGNLIST", null);
-        storage.databaseWrapper.clearData("PUSH_REPOST_CAMPAIGNS", null);
+        // The two push tables are cleared in order. If the first clear throws, the second is still
+        // attempted, and the first failure is thrown afterwards.
+        clearTablesTogether("CAMPAIGNLIST", "PUSH_REPOST_CAMPAIGNS");
     }
 
     public void clearCrashTables() {
-        // Unsynced crash rows and the record of synced crashes are cleared together.
-        storage.databaseWrapper.clearData("CRASH_DATA", null);
-        storage.databaseWrapper.clearData("SYNCED_CRASHES", null);
+        // Unsynced crash rows and the record of synced crashes are cleared together; the synced
+        // record is still cleared when clearing the crash rows fails, and that failure is rethrown.
+        clearTablesTogether("CRASH_DATA", "SYNCED_CRASHES");
     }
 
     public void clearUserIdentifiers() {
